If the detail page is bound to a different product while a preview load is still running, the gallery ends up wrong. The finished load hands the old product's previews to the gallery together with the new product. The new product's own load was refused because one was already in progress, so its previews never appear. The gallery should always show the previews of the product currently on the page.

Today the task touches `activity.themeInfo` in three places, each at a different time. `onPreExecute` checks it and takes `loadingFlag`. `doInBackground` reads it again on the worker thread to decide what to load. `onPostExecute` reads it a third time and passes it to `setData` next to the previews. Nothing ties these reads together. Suppose the page is rebound from product A to product B while A's previews are loading. The activity starts another task, as it does with `new DetailLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That task's `compareAndSet(false, true)` fails, so it cancels itself. When A's load finishes, the gallery gets A's screenshots labelled with B's product and B's `remote` state is never computed. No further load is pending, so the page stays in that mixed state.

I want each task to own exactly one product. `onPreExecute` runs on the main thread at the moment the load is accepted, so I capture `activity.themeInfo` there into a field, right after the guard passes. `doInBackground` then works from that field instead of reaching back into the activity from the worker thread. In `onPostExecute`, after clearing the flag and the destroyed check, I compare the activity's current product with the captured one by reference. That is the only identity I can rely on without knowing how `ThemeProduct` defines equality. If they differ, the result is stale: I drop it and start a fresh load for whatever is bound now, the same way the activity starts one. If they match, `setData` receives the captured product, which is the one the previews belong to.

One alternative is to let the second task wait or retry instead of cancelling. That would change the "one load runs at a time" rule that the class comment states and the flag enforces. Another is to cancel the running task on rebind, but that needs work in the activity. Re-dispatching from the finishing task keeps the rule intact and keeps the fix inside this class. Because the flag is cleared before the new task starts, the new task's `onPreExecute` can take it.

Edge cases: if the page is rebound several times during one load, only the last binding matters. The finishing task starts one load for the current product, and any later mismatch chains at most one more load per finish, so it ends. If the page is now bound to an empty product, the new task cancels itself in `onPreExecute` as before, and the gallery keeps what it had rather than showing mismatched data. A destroyed activity still returns early, before any re-dispatch.

Example: bind A, start a load, bind B before it finishes. Under the present lines the gallery gets A's previews with B and nothing else follows. Under the new lines A's result is discarded, B's load runs, and the gallery gets B's previews with B. A test should pin exactly that: the product passed to `setData` is always the one the previews were loaded for, and after a mid-load rebind the final gallery state belongs to the last bound product.

@@ -20,6 +20,8 @@
     private final ProductDetailPageActivity activity;
     private final Context context;
     private boolean remote;
+    // The product this load was accepted for; the page may be rebound to another while it runs.
+    private ThemeProduct product;
 
     DetailLoadTask(ProductDetailPageActivity activity) {
         this.activity = activity;
@@ -31,13 +33,15 @@
         // Nothing is loaded before a product is bound, and a load already running is not repeated.
         if (activity.themeInfo.isEmpty() || !activity.loadingFlag.compareAndSet(false, true)) {
             cancel(false);
+            return;
         }
+        product = activity.themeInfo;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected List<String> doInBackground(Void... voids) {
-        final ThemeProduct product = activity.themeInfo;
+        final ThemeProduct product = this.product;
         final int orientation = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         final boolean isTheme = product.getType() == Product.ProductType.Theme;
@@ -56,7 +60,13 @@
         if (activity.isDestroyed()) {
             return;
         }
-        activity.previewGallery.getGalleryAdapter().setData(previews, activity.themeInfo, remote,
+        if (activity.themeInfo != product) {
+            // The page was bound to another product while this one loaded, and that product's own load was
+            // refused as this one was running: drop these previews and load the current product instead.
+            new DetailLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        activity.previewGallery.getGalleryAdapter().setData(previews, product, remote,
                 Math.max(activity.savedGalleryPosition, 0));
         activity.previewGallery.refresh();
     }
